In flash mode the player gets too little feedback to follow a sequence that repeats a cell. Tapping a repeated cell correctly changes nothing on its card, because only its first place is numbered, and nothing tells how long the sequence is. With the worm skin, the holes do not light during playback, the trail is drawn over them, and a sequence longer than the option list runs off the side. Every correct tap should be visible, every place numbered on the cards, the remaining length shown, and the worm skin playable. Quizzes without flash should look the same.

Flash mode plays k.seq by lighting cells and then lets the player tap the same order. The comment in began says outright that k.seq can repeat an index, and the check below it therefore rejects a second tap on the same cell only when k.flash is not true. The input side handles repeats, but the drawing side does not, and that mismatch is what I want to fix.

On the cards the cause is got.indexOf(i). It returns the first position only, so a cell has at most one badge, and the number on it never changes once it is there. Suppose k.seq is [2, 0, 2, 1] and the player has tapped 2, 0 and 2. Cell 2 then carries the badge "1", exactly as it did after the first tap. The third tap plays the "pick" sound and leaves the card as it was, so a child may well think that the tap was missed and tap again, which would now be a wrong answer.

The worm skin has a worse gap. The when that picks the hole colour knows bad and got but has no case for lit, so during playback the holes keep their ordinary colours and only the sound marks each item as it plays. The order of the inset conditions also works against it. Flash is tested first, so a worm quiz in flash mode gets a top inset of 36, although the comment says that the trail sits near r.minY + 74 and needs 120.

The trail has a sizing problem too. Its step is derived from k.opts!!.size, which is enough only while no cell repeats. With 3 options, 6 items in k.seq and a width of 360, step is min(64, 72) = 64 and sx is 84. The sixth segment is then centred at 84 + 320 = 404, which is outside the view, and the head would land at 468.

For the tap itself I reuse lit instead of adding a second highlight state. The player already knows from playback what a lit cell means, and the comment in the card branch gives lit a clear rank between a wrong tap and a collected cell. A correct tap in flash mode sets lit to the tapped cell and a timer clears it after 0.3 seconds. That is short enough to stay out of the way of the next tap, and it is distinct from playback, where a cell stays lit for 0.65 seconds.

The timer needs care, because quick players tap again before it fires. I capture run and got.size when the light goes on, and the timer clears lit only if both are unchanged. If cell 2 is tapped and cell 0 follows after 0.1 seconds, the first timer finds a different got.size and leaves cell 0 lit, and the second timer clears it. A replay raises run, so an old timer cannot darken a cell that playback has just lit. A wrong tap leaves got.size alone, so the earlier light still goes out on time.

Two very fast taps on the same cell merge into one longer light. I accept that, since the badges and the progress display still register both taps. Forcing a dark gap between them would need another timer and would delay the feedback that the player is waiting for.

For the badges I collect every position of the cell in got and draw one badge per position. The latest takes the corner at hole.maxX - 22, and earlier ones go to its left, 36 points apart, which leaves a small gap between circles of radius 17. In the [2, 0, 2, 1] example, a card 180 points wide shows "1" at maxX - 58 and "3" at maxX - 22 after the third tap. With many repeats the spacing shrinks to (hole.width - 44) divided by the number of gaps, so the leftmost badge stays on the card and the later ones overlap it. A single badge lands exactly where it does today.

I considered one badge holding a text such as "1, 3". It would have to grow or use a smaller font as the list gets longer, and it would no longer look like the badge of an ordinary cell. Separate circles keep the existing drawing calls and font size, and only the x coordinate varies.

Length and progress need a place of their own. The line at y = 14 is used by "Watch" only while showing is true, so it is free during the player's turn, and a row of dots fits there with no further change to the card layout. There is one dot per item of k.seq: green for tapped items, yellow and larger for the next one, and translucent white for the rest. With dots 26 points apart the largest radius is 26 × 0.42, about 10.9, so the row ends near y = 25 and stays inside the inset of 36. A long sequence closes up: 12 items in a width of 260 get a spacing of 20.

The dots do reveal the length of the sequence. The player has just watched every item light up, so this gives away nothing that playback did not show, and the dots never say which cell comes next. I leave them out without flash, where the player has to find the order unaided and a count would be a new hint. During the pause after a wrong tap showing is already true, so "Watch" appears there as before.

For the worm holes a yellow fill alone would not do, because C.yellow is one of the four ordinary hole colours and every fourth hole would seem not to light at all. A lit hole therefore turns white inside a yellow ring of radius 0.52 times the hole width. The translucent white veil over collected holes is skipped while the hole is lit, so a repeated tap shows there as well. The worm test now comes first in the inset, which gives flash worm quizzes 120 points. Their holes may come out somewhat smaller, and that is the price of not drawing the trail across them.

For the trail I take the larger of the option count and the sequence length. In the example with 3 options and 6 items, step becomes min(64, 45) = 45 and sx becomes 45. The sixth segment is then centred at 270 and the head at 315, and with a radius of 22.5 the head ends at 337.5, inside the 360. Without flash a cell cannot be tapped twice, so a solvable sequence is never longer than the options and the size of the trail stays the same.

A test should pin down the timer first: two correct taps less than 0.3 seconds apart must leave the second cell lit until its own timer fires, and a replay started within that time must not be darkened by the earlier tap. It should also check that [2, 0, 2, 1] gives cell 2 the badges 1 and 3 after three taps, and that a quiz without flash draws no dots, a single badge per cell and the same top inset as now. KitOrder is constructed with q and k for the "order" kind, and that constructor does not change. How the new ring and dots look against the scene backgrounds still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz where the player taps option cells in the order given by k.seq. In flash mode the
  * sequence is first played back by lighting cells on timers, taps are ignored while it plays, and
- * a wrong tap replays it after 1.2 seconds. Without flash the order must be found unaided and a
+ * a wrong tap replays it after 1.2 seconds. On the player's turn each correct tap lights its cell
+ * briefly, and a row of dots shows the length of the sequence and how much of it is done. Without
+ * flash there are no dots and no lights, the order must be found unaided and a
  * cell cannot be tapped twice. A full correct sequence submits true. The worm skin draws round
  * holes and a growing trail of collected cells behind a bug head.
  */
@@ -30,11 +32,11 @@
 
     override fun layoutSubviews() {
         super.layoutSubviews()
-        // The top inset is 36 in flash mode, 120 for the worm skin (room for the trail drawn near
-        // r.minY + 74), otherwise 10.
+        // The top inset is 120 for the worm skin (room for the trail drawn near r.minY + 74), 36 in
+        // flash mode (room for the "Watch" text or the row of dots), otherwise 10.
         val stage = bounds.inset(
             Insets(
-                if (k.flash == true) 36.0 else if (k.skin == "worm") 120.0 else 10.0,
+                if (k.skin == "worm") 120.0 else if (k.flash == true) 36.0 else 10.0,
                 10.0, 10.0, 10.0
             )
         )
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Lights cell i for 0.3 s after a correct tap; call it once the tap is in got. The light goes
+     * out only if no further correct tap and no replay came meanwhile, so an older timer never
+     * darkens a newer light.
+     */
+    private fun echoTap(i: Int) {
+        val token = run
+        val taps = got.size
+        lit = i
+        later(0.3) {
+            if (run == token && got.size == taps) {
+                lit = null
+                redraw()
+            }
+        }
+    }
+
     override fun nudge() {
         // Replays only in flash mode and never over a playback already running.
         if (k.flash == true && !showing) show()
@@ -101,6 +120,7 @@
         if (k.flash != true && got.contains(i)) return
         if (k.seq!![got.size] == i) {
             got.add(i)
+            if (k.flash == true) echoTap(i)
             bad = null
             Kit.sfx("pick")
             if (got.size == k.seq!!.size) submitAfter(true, if (k.skin == "worm") 0.2 else 0.0)
@@ -121,15 +141,24 @@
         for ((i, opt) in k.opts!!.withIndex()) {
             val hole = grid.rect(i).insetBy(5.0, 5.0)
             if (k.skin == "worm") {
-                ell(hole.midX, hole.midY, hole.width * 0.46, hole.width * 0.46).toon(
+                val rad = hole.width * 0.46
+                // A lit hole turns white inside a yellow ring; a yellow fill alone would not show on
+                // the holes that are yellow anyway.
+                if (lit == i) {
+                    val ring = hole.width * 0.52
+                    ell(hole.midX, hole.midY, ring, ring).toon(C.yellow, 0.0)
+                }
+                ell(hole.midX, hole.midY, rad, rad).toon(
                     when {
                         bad == i -> Color(0xFFB3A6)
+                        lit == i -> Color.white
                         got.contains(i) -> Color(0xD3F2BC)
                         else -> listOf(C.yellow, C.pink, Color(0x8FD0F5), Color(0xC9A6F5))[i % 4]
                     }, 4.0
                 )
                 drawCell(opt, hole.insetBy(hole.width * 0.2, hole.width * 0.2))
-                if (got.contains(i)) ell(hole.midX, hole.midY, hole.width * 0.46, hole.width * 0.46).toon(
+                // The veil over a collected hole lifts while the hole is lit by a repeated tap.
+                if (got.contains(i) && lit != i) ell(hole.midX, hole.midY, rad, rad).toon(
                     Color(0xFFFFFF, 0.45), 0.0
                 )
                 continue
@@ -145,15 +174,20 @@
             }
             card(hole, tint)
             drawCell(opt, hole.insetBy(18.0, 18.0))
-            // The badge shows the 1-based place of this cell in the player's order.
-            val o = got.indexOf(i)
-            if (o >= 0) {
-                ell(hole.maxX - 22.0, hole.minY + 22.0, 17.0, 17.0).toon(C.green, 3.0)
-                drawText("${o + 1}", Pt(hole.maxX - 22.0, hole.minY + 22.0), 19.0)
+            // Each badge shows a 1-based place of this cell in the player's order. A cell repeated
+            // in flash mode gets one per tap, the latest in the corner and earlier ones to its left.
+            val places = got.indices.filter { got[it] == i }
+            // Badges are 36 apart, or closer if they would pass the left edge of the card.
+            val gap = min(36.0, (hole.width - 44.0) / maxOf(places.size - 1, 1).d)
+            for ((m, o) in places.withIndex()) {
+                val x = hole.maxX - 22.0 - (places.size - 1 - m).d * gap
+                ell(x, hole.minY + 22.0, 17.0, 17.0).toon(C.green, 3.0)
+                drawText("${o + 1}", Pt(x, hole.minY + 22.0), 19.0)
             }
         }
         if (k.skin == "worm") {
-            val n = k.opts!!.size
+            // Repeated taps in flash mode can make the trail longer than the list of options.
+            val n = maxOf(k.opts!!.size, k.seq!!.size)
             // Space is shared by n + 2 steps, capped at 64; with n = 4 and width 400, step =
             // min(64, 66.7) = 64 and sx = midX − 128, centring n + 1 slots.
             val step = min(64.0, r.width / ((n + 2).d))
@@ -169,5 +203,29 @@
             Art.bugHead(sx + got.size.d * step, r.minY + 76, step * 0.5)
         }
         if (showing) drawText(tr("仔细看", "Watch"), Pt(r.midX, 14.0), 26.0)
+        else if (k.flash == true) paintSteps(r)
+    }
+
+    /**
+     * Draws the row of dots for the player's turn in flash mode, one per item of k.seq, on the line
+     * where "Watch" stands during playback. Tapped items are green, and the next one is yellow and
+     * larger than the rest.
+     */
+    private fun paintSteps(r: Rect) {
+        val total = k.seq!!.size
+        // Dots are 26 apart, or closer when the row would pass the 10 point side margins; 12 dots
+        // in a width of 260 get min(26, 20) = 20.
+        val step = min(26.0, (r.width - 20.0) / total.d)
+        val x0 = r.midX - (total - 1).d * step / 2
+        for (j in 0 until total) {
+            val rad = step * if (j == got.size) 0.42 else 0.3
+            ell(x0 + j.d * step, 14.0, rad, rad).toon(
+                when {
+                    j < got.size -> C.green
+                    j == got.size -> C.yellow
+                    else -> Color(0xFFFFFF, 0.55)
+                }, 2.0
+            )
+        }
     }
 }
